Reading the device's total memory returns an empty string when the memory info file can't be read, but throws when its first line is missing or malformed. Make unusable content give the same empty string, so that a purely informational value can't break callers. Results for well-formed content must not change.

getMemTotal starts with memTotal as an empty string and catches only IOException, so a file that cannot be opened or read quietly gives that empty string. The line that follows readLine is far less forgiving: it splits the line, takes index 1 and converts it to a number in one expression. None of the failures possible there is an IOException. A null line from an empty file raises NullPointerException, a line with a single token raises ArrayIndexOutOfBoundsException, and a non-numeric token raises NumberFormatException. All three escape to the caller.

That matters because the value is only descriptive. The log info builder puts it into its device data under "ram", with no special handling in that call, so an exception here probably costs the whole log entry rather than one field. An empty string is already a possible result for that caller, so extending it to unusable content introduces no new kind of value.

I could widen the catch to Exception, but that would also hide genuine programming mistakes inside the try block. The missing line and the missing token are ordinary conditions that I can test for directly, so I check them and leave memTotal untouched when there is no second token. A bad number can only be detected cleanly by trying to parse it, so NumberFormatException joins IOException in the catch. The method's Javadoc should state the empty result too, since callers have no other way to learn about it, and the comment saying the exceptions propagate has to go.

With "MemTotal: 3887092 kB", formatSize receives 3980382208 both before and after, so the result is the same. With "MemTotal:" alone, the present code throws on index 1, while the new code sees one field and returns the empty string. With "MemTotal: abc kB" the parse failure is now caught and also gives the empty string. A test should pin down those inputs plus an empty file; the path is fixed inside the method, so it would need some way to substitute the file reader.

@@ -138,7 +138,7 @@
 	}
 
 	/**
-	 * 获取手机物理内存大小
+	 * 获取手机物理内存大小，读取失败或内容无法解析时返回空字符串
 	 * 
 	 * @return
 	 */
@@ -150,13 +150,15 @@
 			// Only the first line is read. For "MemTotal: 3887092 kB" the second token times 1024
 			// gives 3,980,382,208 bytes, and formatSize turns that into 3796 plus the suffix.
 			String line = reader.readLine();
-			// A NumberFormatException or NullPointerException here is not an IOException, so it
-			// propagates to the caller.
-			long totalBytes = Long.valueOf(line.split("\\s+")[1])
-					.longValue() * 1024L;
-
-			memTotal = formatSize(totalBytes);
-		} catch (IOException e) {
+			// An empty file gives a null line. Without a second token there is no size to report,
+			// and memTotal stays empty.
+			String[] fields = line == null ? new String[0] : line.split("\\s+");
+			if (fields.length > 1) {
+				long totalBytes = Long.parseLong(fields[1]) * 1024L;
+				memTotal = formatSize(totalBytes);
+			}
+		} catch (IOException | NumberFormatException e) {
+			// A failed read and a size that is not a number both leave memTotal empty.
 		}
 		return memTotal;
 	}
